Tapping the edit area of a row in the illegal-car list always opens IllegalAddCarActivity for that car, and it assumes the host screen is a BaseActivity. A screen that shows the same list but wants its own edit handling cannot use the adapter for that. Examples are a confirmation step, a different editor, or a host that is not a BaseActivity. Hosts should be able to take over edit taps optionally and be told which row was tapped. Screens that do not opt in, including the existing list screen, must behave exactly as today.

Today the edit area of each row gets a click listener in onBindViewHolder, and that behaviour is fixed. The listener builds a fresh Bundle and stores `content.get(position)` under "INFO" as a Serializable. It calls `Global.goNextActivity` with IllegalAddCarActivity, then casts `context` to BaseActivity to call `setNeedAlarm(false)`. Nothing outside the adapter can change any of this. The rest of the row already forwards taps and long presses through OnItemClickListener, so the adapter supports callbacks for row taps but not for edits. The cast also means the edit tap only works when the adapter was built with a BaseActivity as context.

I want an optional second listener for edit taps only. When it is set, an edit tap goes to it and nothing else happens. When it is null, the current code runs unchanged.

I considered adding an edit method to the existing OnItemClickListener interface, but that breaks every existing implementation. The list activity creates an anonymous OnItemClickListener that would stop compiling. A separate OnEditClickListener interface with its own setter leaves that caller untouched.

I also considered a flag that turns the default navigation off. That only lets the host suppress the behaviour, not replace it. A listener does both: the host can do nothing, or do whatever it needs.

The new listener should report position the same way the row listeners do. Those read `holder.getLayoutPosition()` when the tap happens, not the `position` captured at bind time, and the interface doc already states that convention. So the edit callback receives `holder.itemView` and `holder.getLayoutPosition()`, using the same types and meaning as `onItemClick`.

Two choices keep the default path exactly as it is:
- It keeps using the bind-time `position` to fetch the car. Changing that is not part of this task.
- The null check sits inside the existing onClick and the method returns early, so the default branch is the same statements in the same order.

The bind-time check for mOnItemClickListener is different. It decides at bind whether row handlers exist at all, which is why that setter warns it must be called before binding. For the edit listener I read the field at tap time instead. The edit area always has a click listener, so a host can call the new setter at any point and it takes effect on the next tap without rebinding. Passing null restores the default. I state this in the setter's comment so nobody copies the warning from the other setter.

Some comments need mending:
- The class comment says an edit tap opens IllegalAddCarActivity. It now does so only when no edit listener is set.
- The `bundle` field comment says it is overwritten on each edit tap. That is now true only for taps that take the default path.

A behaviour difference follows from the early return and belongs in the setter doc. With an edit listener set, the adapter no longer calls `setNeedAlarm(false)` and never casts the context. That is what makes the listener usable from a non-BaseActivity host. A host that takes over edits and still needs that alarm flag cleared must do it itself.

An example with `content` holding cars A and B, where the user taps the edit area of the second row:
- Today: a Bundle with "INFO" set to B is built, IllegalAddCarActivity is launched, and `setNeedAlarm(false)` is called on the context.
- After the change, with no edit listener: identical.
- With an edit listener set: it receives that row's itemView and 1, no activity starts, and no cast happens.

If car A is removed and the adapter is notified, but B's holder has not been rebound yet, the listener gets B's current layout position rather than the stale bound value. This matches what onItemClick would report for the same row.

Tests should cover three cases:
- With no edit listener, an edit tap still launches IllegalAddCarActivity with the bound car.
- With a listener set, an edit tap calls `onEditClick` once with the tapped holder's layout position and starts no activity.
- Setting the listener after binding, then setting it back to null, switches between the two behaviours without rebinding.

The row click and long-click paths stay unchanged, so their existing behaviour needs no new test.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of CarInfo to a RecyclerView, one inflated item_illegal_mycar row per car, showing
- * its hphm. Tapping a row's edit area opens IllegalAddCarActivity with that car. Tapping or
+ * its hphm. Tapping a row's edit area opens IllegalAddCarActivity with that car, unless an
+ * OnEditClickListener is set, in which case the tap is forwarded to it with the row's current
+ * layout position instead. Tapping or
  * long-pressing the rest of the row is forwarded to the OnItemClickListener with the row's current
  * layout position. The list is stored by reference, so the caller and this adapter share one List
  * object.
@@ -34,7 +36,7 @@
     private List<CarInfo> content;
 
     /**
-     * Overwritten on each edit tap.
+     * Overwritten on each edit tap that takes the default path (no OnEditClickListener set).
      */
     private Bundle bundle;
 
@@ -42,11 +44,25 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Optional; when set, edit taps go here instead of opening IllegalAddCarActivity.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
      * Must be set before rows are bound; rows bound while it is null get no row click or
      * long-click handlers.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the default handling of taps on a row's edit area. While set, the adapter neither
+     * opens IllegalAddCarActivity nor calls setNeedAlarm on the context. Pass null to restore the
+     * default. Read when the tap happens, so it may be set at any time.
+     */
+    public void setOnEditClickListener(OnEditClickListener mOnEditClickListener) {
+        this.mOnEditClickListener = mOnEditClickListener;
     }
 
     public IllegalCarListAdapter(Context context, List<CarInfo> content) {
@@ -72,6 +88,11 @@
         holder.item_illegal_myCar_rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(holder.itemView, holder.getLayoutPosition());
+                    return;
+                }
+
                 bundle = new Bundle();
                 bundle.putSerializable("INFO", (Serializable) content.get(position));
 
@@ -140,4 +161,14 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's edit area in place of the default IllegalAddCarActivity launch.
+     */
+    public interface OnEditClickListener {
+        /**
+         * position is the holder's layout position at the moment of the tap.
+         */
+        void onEditClick(View view, int position);
+    }
 }
